On the second doctor registration page, many failures go unreported, so the user cannot tell what went wrong. A failed avatar or certificate upload shows nothing. A rejected upload or an empty reply shows nothing either, and a reply without a filename can make the confirm button crash later. A failed photo pick, a network error on submit, and a failed level or class fetch are also silent. A reply that cannot be decrypted or parsed can throw inside the callback.

Each of these cases should end in a short toast, without a crash. Earlier valid uploads and choices must stay as they are.

This page asks for two uploads, then a submit, and it fetches two lists when it opens. Each of these steps has a success path and almost no failure path. The user sees the load dialog appear and disappear, and after that either a picture shows up or nothing happens. That is the gap I want to close.

The two upload callbacks in takeSuccess both have an onError that stops the dialog and writes to Logger and Log, and does nothing else. The IOException path in onSuccess routes into that same onError, so an unreadable body is silent as well. On the success side, the reply is parsed with JSON.parse and then read with obj.get("flag").toString(). If the body is empty, fastjson probably returns null, and that call throws a NullPointerException inside the callback. If the body is not JSON, JSON.parse throws. The only non-success branch compares obj.get("flag").equals("-1"). A numeric -1 arrives as an Integer, so that comparison is false, and either way the branch body is empty. So a rejected upload simply leaves the old picture in place, with no message at all.

There is a sharper problem in the same lines. When flag is 1, the code does headPath = (String) data.get("filename") without checking anything. If data is missing, that throws. If data has no filename, headPath becomes null. The confirm case then calls headPath.length() to test for an empty avatar, which throws on null. So a slightly odd but "successful" upload reply turns into a crash on a later, unrelated tap. The same holds for cardPath and cardPath.length(). Two example replies show it. With {"flag":1,"data":{}}, the current code sets headPath to null and the next confirm tap crashes. Under the new code, the reply yields no filename, the user sees "头像上传失败,请重试", and headPath keeps its previous value, which is "" on a fresh page, so confirm still answers "请上传用户头像". With {"flag":-1}, the current code does nothing. The new code shows the same upload-failure toast.

For the uploads I want one small reader that takes the raw body and returns the server filename, or null for anything that is not a clean success. Clean success means the body parses to a JSON object, the flag compares as text to "1", data is a map, and filename is present and non-empty. I keep the text comparison of the flag deliberately, because the existing comment says numeric 1 and "1" both count as success, and I do not want to narrow that. Both branches then become the same short shape. They read the filename; if it is null they toast and return; otherwise they assign headPath or cardPath and load the image exactly as before. The avatar keeps circleCrop and the certificate does not. The assignment now happens only after validation, so a failed upload never overwrites an earlier good one.

The upload onError bodies each gain a toast, "头像上传失败,请检查网络后重试" or "资格证上传失败,请检查网络后重试". That also covers the IOException path, because it calls onError. I update the comment there so that it says the user is told as well as the dialog being stopped. Messages follow the style of the existing toasts and name which of the two photos failed. The page has two image slots with identical behaviour, so a single generic message would leave the user guessing which one to redo.

takeFail is empty today. TakePhoto calls it when capture, crop or compression fails, and from the user's side the chooser simply closes and nothing changes. I log the library's msg and show "获取照片失败,请重试". Cancel is a deliberate user action, so takeCancel stays silent. The javadoc on takeFail already says that failure leaves headPath, cardPath and photoType unchanged. That remains true, and I extend the javadoc to mention the toast.

The three calls to doctor.php share one pattern. They call EncryptionManager.decry(response), log the json, then call JSON.parseObject(json) and pass the result to MapUtil.getInt. A garbled or empty reply can make decry throw, or probably return something that parseObject rejects or turns into null. What MapUtil.getInt does with a null map still has to be checked, and it may well throw. I want one helper that decrypts, keeps the existing "json:" log line, parses, and returns null on any of those failures. Each caller's test then becomes jresult != null && MapUtil.getInt(jresult, "flag") == 1. A reply that cannot be read falls into the else branch that already exists: "提交失败" for the registration submit and "获取失败" for the lists. I do not add a separate "bad reply" toast. Each caller already has a failure message the user understands, and a third wording would add little.

The parse step itself goes in a second helper, which the upload reader and the decrypting helper share. It treats null or blank text as no result, catches parse exceptions, and accepts only a Map. fastjson returns a JSONObject for an object body, and a JSONObject is a Map<String, Object>. So jresult.get("data") in the level and class fetches still yields the same JSONArray of JSONObjects as with parseObject, and the unchecked list casts behave as they do now.

For the network errors, the confirm onError currently logs and stops the dialog. It gains "提交失败,请检查网络后重试", so a tap on the confirm button never ends in silence. The level and class fetches run together from init, and their onError gains "获取失败,请检查网络后重试". If the device drops the connection mid-request, both fire, and the user may see two identical toasts in a row. I accept that rather than coordinating the two requests. The OkHttp callbacks already touch the load dialog from these methods, so they probably run on the main thread, and showing a toast there is safe. The same probably holds for the PostUtil callbacks, which also stop the dialog.

The javadoc on getLevels says that on a network error only the dialog stops. That stops being true, so I reword it to say that the user is told and levelList stays null. The getClasses javadoc only says that classList stays null and the class row ignores taps, which remains accurate, so I leave it. The comment above the confirm flag check now also mentions unreadable replies. The field comments on headPath and cardPath still hold: they stay empty until an upload succeeds.

Nothing a caller relies on changes. The request parameters, URLs, the d_code extra, the encrypted "data" form field and the success dialog that leads to the login screen are untouched. Only the failure paths differ, and they differ by adding toasts and by not crashing. The next step also stays the same: the register-step-one screen starts this activity with an intent, and the generated view binding calls onViewClicked, whose signature does not move.

A test should pin down the upload reader with a handful of bodies. An empty string, "null", a JSON array, {"flag":0}, {"flag":"-1"}, {"flag":1}, {"flag":1,"data":{"filename":""}} and {"flag":1,"data":[]} should all give null. {"flag":1,"data":{"filename":"a.jpg"}} and {"flag":"1","data":{"filename":"a.jpg"}} should both give "a.jpg". The decrypting helper should return null rather than throw for a response that decry cannot handle. An instrumented check that a failed avatar upload after a successful one leaves headPath at the first filename would guard the don't-overwrite rule.

@@ -263,6 +263,7 @@
                     LoadDialog.stop();
                     Logger.e(e.toString(), e);
                     Log.e("ERR", e.toString());
+                    Mytoast.show(mContext, "头像上传失败,请检查网络后重试");
                 }
 
                 @Override
@@ -270,23 +271,23 @@
                     String res = "";
                     try {
                         // The body can be read only once; a read failure is routed to onError so
-                        // the dialog is still stopped.
+                        // the dialog is still stopped and the user is told.
                         res = value.string();
                     } catch (IOException e) {
                         onError(e);
                         return;
                     }
-                    Map obj = (Map) JSON.parse(res);
                     // The flag is compared as text, so both numeric 1 and the string "1" count as
                     // success; data.filename is a relative path joined to the service base URL for
-                    // display.
-                    if (obj.get("flag").toString().equals("1")) {
-                        Map data = (Map) obj.get("data");
-                        headPath = (String) data.get("filename");
-                        // circleCrop shows the avatar round, with no_pic until it loads.
-                        Glide.with(mContext).load("https://service.vetclub.example/" + headPath).apply(RequestOptions.placeholderOf(R.drawable.no_pic).circleCrop()).into(imHead);
-                    } else if (obj.get("flag").equals("-1")) {
-                    }
+                    // display. Any other reply keeps the previous headPath and tells the user.
+                    String filename = uploadedFilename(res);
+                    if (filename == null) {
+                        Mytoast.show(mContext, "头像上传失败,请重试");
+                        return;
+                    }
+                    headPath = filename;
+                    // circleCrop shows the avatar round, with no_pic until it loads.
+                    Glide.with(mContext).load("https://service.vetclub.example/" + headPath).apply(RequestOptions.placeholderOf(R.drawable.no_pic).circleCrop()).into(imHead);
                 }
             });
         } else if (photoType == 2) {
@@ -325,6 +326,7 @@
                     LoadDialog.stop();
                     Logger.e(e.toString(), e);
                     Log.e("ERR", e.toString());
+                    Mytoast.show(mContext, "资格证上传失败,请检查网络后重试");
                 }
 
                 @Override
@@ -336,26 +338,28 @@
                         onError(e);
                         return;
                     }
-                    Map obj = (Map) JSON.parse(res);
                     // Same success test as the avatar branch, but the filename goes to cardPath
                     // and the image is shown without a round crop.
-                    if (obj.get("flag").toString().equals("1")) {
-                        Map data = (Map) obj.get("data");
-                        cardPath = (String) data.get("filename");
-                        Glide.with(mContext).load("https://service.vetclub.example/" + cardPath).apply(RequestOptions.placeholderOf(R.drawable.no_pic)).into(imCard);
-                    } else if (obj.get("flag").equals("-1")) {
-                    }
+                    String filename = uploadedFilename(res);
+                    if (filename == null) {
+                        Mytoast.show(mContext, "资格证上传失败,请重试");
+                        return;
+                    }
+                    cardPath = filename;
+                    Glide.with(mContext).load("https://service.vetclub.example/" + cardPath).apply(RequestOptions.placeholderOf(R.drawable.no_pic)).into(imCard);
                 }
             });
         }
     }
 
     /**
-     * Failure leaves headPath/cardPath and photoType unchanged, so earlier uploads stay valid.
+     * Failure leaves headPath/cardPath and photoType unchanged, so earlier uploads stay valid; the
+     * user is told so the closed chooser does not look like an ignored tap.
      */
     @Override
     public void takeFail(TResult result, String msg) {
-
+        Logger.e("takeFail:" + msg);
+        Mytoast.show(mContext, "获取照片失败,请重试");
     }
 
     /**
@@ -505,6 +509,7 @@
                             public void onError(Call call, Exception e, int id) {
                                 Logger.e(e.getMessage());
                                 LoadDialog.stop();
+                                Mytoast.show(mContext, "提交失败,请检查网络后重试");
                             }
 
                             @Override
@@ -512,12 +517,11 @@
 
                                 LoadDialog.stop();
                                 Logger.e("response:" + response);
-                                String json = EncryptionManager.decry(response);
-                                Logger.e("json:" + json);
-                                Map<String, Object> jresult = JSON.parseObject(json);
+                                Map<String, Object> jresult = decryReply(response);
                                 // Only flag 1 counts as success; anything else, including a
-                                // missing flag, shows the failure toast.
-                                if (MapUtil.getInt(jresult, "flag") == 1) {
+                                // missing flag or a reply that cannot be decrypted or parsed,
+                                // shows the failure toast.
+                                if (jresult != null && MapUtil.getInt(jresult, "flag") == 1) {
 
                                     final AlertDialog builder = new AlertDialog.Builder(mContext)
                                             .setMessage("填写成功,请等待后台审核,审核通过后,方可进入app")
@@ -660,8 +664,63 @@
     String city_name;
 
     /**
-     * Fetches the selectable doctor levels with cmd doctor_level; on a network error only the
-     * dialog stops, so levelList stays null.
+     * Reads the server filename out of an upload.php reply. Returns null unless the reply is a
+     * JSON object whose flag is 1 (as number or text) and whose data holds a non-empty filename,
+     * so a failed or malformed upload never overwrites headPath or cardPath.
+     */
+    String uploadedFilename(String res) {
+        Map<String, Object> obj = parseReply(res);
+        if (obj == null || !String.valueOf(obj.get("flag")).equals("1")) {
+            return null;
+        }
+        Object data = obj.get("data");
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object filename = ((Map) data).get("filename");
+        if (filename == null || filename.toString().length() == 0) {
+            return null;
+        }
+        return filename.toString();
+    }
+
+    /**
+     * Decrypts a doctor.php reply and parses it; returns null when the reply cannot be decrypted
+     * or is not a JSON object, so callers show their failure toast instead of throwing.
+     */
+    Map<String, Object> decryReply(String response) {
+        try {
+            String json = EncryptionManager.decry(response);
+            Logger.e("json:" + json);
+            return parseReply(json);
+        } catch (Exception e) {
+            Logger.e("decry failed:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Parses plain JSON text into a map; returns null for empty text, text that is not JSON, or
+     * JSON that is not an object.
+     */
+    Map<String, Object> parseReply(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(json);
+            if (parsed instanceof Map) {
+                return (Map<String, Object>) parsed;
+            }
+        } catch (Exception e) {
+            Logger.e("parse failed:" + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the selectable doctor levels with cmd doctor_level; on a network error the dialog
+     * stops and the user is told, and levelList stays null.
      */
     void getLevels() {
         try {
@@ -684,6 +743,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LoadDialog.stop();
+                        Mytoast.show(mContext, "获取失败,请检查网络后重试");
                     }
 
                     @Override
@@ -691,10 +751,8 @@
 
                         LoadDialog.stop();
                         Logger.e("response:" + response);
-                        String json = EncryptionManager.decry(response);
-                        Logger.e("json:" + json);
-                        Map<String, Object> jresult = JSON.parseObject(json);
-                        if (MapUtil.getInt(jresult, "flag") == 1) {
+                        Map<String, Object> jresult = decryReply(response);
+                        if (jresult != null && MapUtil.getInt(jresult, "flag") == 1) {
                             // Unchecked cast: data must be a JSON array of objects, which fastjson
                             // gives as a List of Maps.
                             levelList = (List<Map<String, Object>>)
@@ -731,6 +789,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LoadDialog.stop();
+                        Mytoast.show(mContext, "获取失败,请检查网络后重试");
                     }
 
                     @Override
@@ -738,10 +797,8 @@
 
                         LoadDialog.stop();
                         Logger.e("response:" + response);
-                        String json = EncryptionManager.decry(response);
-                        Logger.e("json:" + json);
-                        Map<String, Object> jresult = JSON.parseObject(json);
-                        if (MapUtil.getInt(jresult, "flag") == 1) {
+                        Map<String, Object> jresult = decryReply(response);
+                        if (jresult != null && MapUtil.getInt(jresult, "flag") == 1) {
                             // Same cast rule as the level list: data must be an array of objects,
                             // each with a dc_name entry for the chooser.
                             classList = (List<Map<String, Object>>)
